In StyleActivityTest, the load-more helper waits only for the footer to show a given text. In most calls that text is already "上拉加载更多..." before any request starts, so the wait ends at once. The count assertions after it may then run before the page has arrived, or before a failed request has come back. That makes the paging tests racy, and the offline case proves nothing. Each wait should last until the list has really settled: the footer reads the expected text and the adapter holds the expected number of rows. An answer that changes neither must also have had time to land.

loadMore scrolls the list to its last row, idles the main looper for two seconds, and then calls Testing.until with a condition. The condition binds a fresh holder for the last position and compares the footer's text with the string it was given. That string is the only thing the wait checks. Three of the four calls pass "上拉加载更多...", which is the text the footer shows while a page can still be requested. That text is already in place before the scroll, so the condition is true on its first check and the helper returns straight away.

This breaks each of those cases in its own way. In the paper-list test, the offline swap should show that a failed request adds nothing. Yet the wait returns before the request can fail, the finally block puts the real api back, and assertEquals(13, ...) passes because nothing has happened yet. The next call, after scrolling back to the top, should wait for the second page. It also returns at once, so assertEquals(12 + 11 + 1, ...) races the network. It only passes when the page happens to be back by then. The show-list test has the same race before its assertEquals(14 + 1, ...). Only the "没有更多" call really waits, because that text is new.

The fix belongs in the helper, because the cause sits there: the wait ignores the one thing the tests care about, the row count. I am giving loadMore a second parameter, rows. The condition first requires adapter.getItemCount() to equal rows, and only then builds and binds the footer holder to compare its text. For a page that adds rows, this waits until the rows are present and the footer has settled. That is the real end of a load.

A page that fails, or an answer that changes nothing, is not covered by the count, because 13 is both the start and the end state. The file already has a way to handle this. The tag-sheet test sleeps for half a second of real time and idles the looper again, so that any request has a chance to land before it checks that nothing changed. I am putting that same pause and idle into loadMore, between the two-second looper idle and the wait. Then the offline call in the first test runs against a request that has had time to fail and post its result before the footer and count are read. That happens while the offline api is still installed, because the finally block runs only after loadMore returns.

I considered another way: waiting for an in-progress footer text and then for it to go away. That would depend on text the activity may not show and that the test never names. The count and the fixed pause rest only on values these tests already assert.

Every caller changes to pass its expected count. The offline call passes 13. The second-page call passes 12 + 11 + 1. The end-of-list call passes 24. The show-list call passes 14 + 1. The assertEquals lines after each call stay as they are. They now confirm a settled state instead of racing one, and no check is loosened. I am rewriting the helper's doc comment, because it says the helper waits for the footer's answer, and that is now only half of what it waits for.

Two examples show the difference. Take the second page of "风格排版". Today the footer reads "上拉加载更多..." with 13 rows, the wait ends at once, and the assertion may see 13. With the new lines, 13 does not equal 24, so the wait keeps polling until the page brings the count to 24 and the footer reads the prompt again. Now take the offline call. Today it returns with 13 rows before the request has failed. With the new lines it pauses, idles, and then finds 13 rows and the prompt. That is the state the comment after it describes.

One case needs care. If a page never arrives, the new condition stays false and Testing.until probably gives up after its own timeout. That is the right failure, and it replaces a silent pass or an unclear count mismatch. In the offline test the finally block still restores the original api when that happens.

@@ -63,14 +63,23 @@
     }
 
     /**
-     * Scrolls to the end, where the list asks for the next page, and waits for the footer's answer.
+     * Scrolls to the end, where the list asks for the next page, and waits until the footer reads
+     * footer and the adapter holds rows rows. The footer's prompt is often already showing before
+     * the request starts, so the text alone would not wait for anything.
      */
-    private void loadMore(final String footer) throws Exception {
+    private void loadMore(final String footer, final int rows) throws Exception {
         // Scrolling to the footer row starts the next page's request.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(style.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // A real pause and another idle let an answer that changes neither the footer nor the
+        // count, such as a failed request, land before the check.
+        Thread.sleep(500);
+        shadowOf(style.getMainLooper()).idle();
         Testing.until(() -> {
             RecyclerView.Adapter adapter = list.getAdapter();
+            if (adapter.getItemCount() != rows) {
+                return false;
+            }
             // A fresh holder is created and bound for the last position on each check, so the
             // footer's current text is read whether or not it is on screen.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(adapter.getItemCount() - 1));
@@ -97,7 +106,7 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(CommonApi.class));
         try {
-            loadMore("上拉加载更多...");
+            loadMore("上拉加载更多...", 13);
         } finally {
             api.set(Networks.getInstance(), site);
         }
@@ -106,10 +115,10 @@
         // Returning to the top and idling lets the next scroll to the end ask for the page again.
         list.scrollToPosition(0);
         shadowOf(style.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        loadMore("上拉加载更多...");
+        loadMore("上拉加载更多...", 12 + 11 + 1);
         // The second page adds eleven styles: 12 + 11 + 1 footer gives 24 rows.
         assertEquals(12 + 11 + 1, list.getAdapter().getItemCount());
-        loadMore("没有更多");
+        loadMore("没有更多", 24);
         // At the end the footer changes to "没有更多" and no rows are added, so the count stays at 24.
         assertEquals(24, list.getAdapter().getItemCount());
     }
@@ -119,7 +128,7 @@
         open("风格秀");
         assertEquals(13, list.getAdapter().getItemCount());
         assertEquals("风格秀 01", text(list, 0, R.id.tv_title));
-        loadMore("上拉加载更多...");
+        loadMore("上拉加载更多...", 14 + 1);
         // The second page of this list adds two, giving 14 styles plus the footer.
         assertEquals(14 + 1, list.getAdapter().getItemCount());
     }
